While D_LoadRoom polls for a chat room, a slow room start can be repeated: polling carries on underneath it, so the same room may be started twice and Act_TimeStamp opened twice. The polling window can also run out and close the dialog while a start is still unanswered.

Only one start should be in flight at a time. A refused or unreadable start should let polling resume within the window. A start pending when the window ends should get a short, limited extra wait, then everything closes. Poll answers arriving after the wait has ended should start nothing. Creating a room must behave as it does now.

CheckRoom drives everything from a CountDownTimer of CheckTime * 1000 milliseconds with a 3000 millisecond interval. Each tick calls Timer(), which posts ChatRoom_CheckExist, and a true Result goes straight to RoomStart. RoomStart puts a D_Loading on top and posts ChatRoom_setST. Nothing in that chain tells the timer that a room has been found, so ticks keep coming while the start is in flight.

The cause is that the dialog has no notion of how far the wait has got. Until the window runs out, the only thing that stops polling is the dismiss listener, which cancels the timer, and in the success case that dismissal comes only after ChatRoom_setST has answered. Between finding a room and opening it, every further true answer looks like the first one.

Take a concrete run. The poll at about 6 s finds the room and ChatRoom_setST needs 5 s. Under the present lines the tick at about 9 s polls again, gets true, shows a second D_Loading and posts a second ChatRoom_setST. The first start answers at about 11 s and opens Act_TimeStamp. The second answers a few seconds later and opens it again. Under the new lines the tick at 9 s does nothing, because a start is pending, and the screen opens once at about 11 s.

Cancelling the timer as soon as a room is found is the tempting short fix, but it is not enough. Polls can overlap: if answers take 4 s, a second one is already on its way when the first comes back true, and cancelling the timer does not recall it. It would also lose the retry that exists today, since a false Result from ChatRoom_setST leaves the dialog up with the timer running and the next tick tries again. I want to keep that retry.

So I give the dialog an explicit phase with four values: Waiting, Starting, LastStart and Over. A tick polls only in Waiting, and a poll answer is acted on only in Waiting. The second check is the one that handles overlapping polls. It sits before SpaQall.TempRoom is written, so an ignored answer does not replace the room that is being started either.

I also consider sending the next poll only after the previous one has answered, which would remove the overlap altogether. That depends on Post always calling OnFinish, including when the network fails, and that would have to be checked in Post first. If it does not, one lost request would silently end the polling. Keeping the fixed ticks and accepting only the first useful answer needs no such promise.

The end of the window is the second problem. Today onFinish dismisses the dialog whatever is going on. Suppose the poll sent at about 57 s finds the room at 58 s and the start takes 5 s. At 60 s the dialog goes away while the D_Loading from RoomStart is still up, and the outcome arrives at 63 s for a dialog that has already closed. With the new lines the phase moves from Starting to LastStart at 60 s and the dialog stays for the answer. Success at 63 s opens the room, while a false Result toasts Msg and then closes the dialog, because there is no polling left to resume.

That extra wait needs a limit. The dialog cannot be closed with the back button, and until now the window guaranteed that it would disappear on its own. I don't want to trade that for an endless wait on a lost answer. A second countdown of StartTime seconds, set to 15, bounds it, so with the 60 s window the dialog is gone by about 75 s at the latest. I store that countdown in the same timer field, so the existing dismiss listener cancels it without further work.

When that limit is reached the start spinner has to close as well, otherwise the user is left with a D_Loading over nothing. RoomStart therefore remembers its spinner in a field that the closing step can reach. The listener still closes its own local load first, exactly as now, so a readable or unreadable answer clears the spinner as before. Dismissing a dialog that is already closed should be harmless, so the order of the two does not matter.

Failure inside the window goes back to Waiting. This covers both a false Result and an exception while handling the answer, since both leave the dialog up today with the timer running. If the second kind were left out, one malformed response would keep the phase at Starting and suppress polling for the rest of the window. The phase is set only after load.show() returns, so if showing the spinner throws, the wait is still in Waiting and the next tick tries again.

Poll answers that arrive after the wait has ended are now dropped. The dismiss listener sets Over, and so do the opening step and the closing step themselves. The direct assignments matter because the dismiss listener probably runs as a later message, and another answer could slip in before it. What I leave alone is a start that has already been posted: if ChatRoom_setST reports success after the dialog is gone, Act_TimeStamp still opens, as it does now. The server has presumably marked the room as started by then, and ignoring that would strand the user.

Opening the screen is written out twice, once for a created room and once for a started one. Since opening now also has to end the wait, I put it in one method used by both. For CreateRoom nothing changes: it stores the room in SpaQall.TempRoom, starts the activity and dismisses, and an exception still lands in its own catch. D_CPRequests and D_ORRequest call CreateRoom right after constructing the dialog, and D_WFR does the same with CheckRoom. The constructor and both methods keep their signatures, so none of them needs to change.

All of this uses a plain field without locking. The listeners toast, dismiss dialogs and start activities, so OnFinish probably already runs on the main thread, where the countdown callbacks run too if CheckRoom is called from there. If Post ever delivered its answers elsewhere, the present dialog calls would be in trouble before the phase was.

Tests should pin down the transitions rather than the timings. Two true poll answers in a row must give one ChatRoom_setST and one Act_TimeStamp. A false Result within the window must be followed by another poll on the next tick. A window that ends with a start pending must leave the dialog showing, then close it on a false Result, or after StartTime seconds with no answer at all. A true poll answer after dismissal must post nothing, and a window in which no room ever appears must still close at its end, without a toast.

@@ -2,8 +2,9 @@
  * Non-cancelable loading dialog that waits for a chat room for a ChatRequest and, once one exists,
  * opens Act_TimeStamp with the room held in SpaQall.TempRoom. The caller picks CreateRoom, which
  * asks the server to create the room, or CheckRoom, which polls ChatRoom_CheckExist until a room
- * appears and then marks it started through RoomStart. The constructor calls neither. The dialog
- * registers with SpaQall while shown, and dismissing it cancels any polling timer.
+ * appears and then marks it started through RoomStart, one start at a time. The constructor calls
+ * neither. The dialog registers with SpaQall while shown, and dismissing it ends the wait: the
+ * running timer is cancelled and later poll answers are ignored.
  */
 package com.android.spaqall;
 
@@ -27,6 +28,30 @@
      * Polling window in seconds; CheckRoom multiplies it by 1000 for the CountDownTimer.
      */
     int CheckTime = 60;
+    /**
+     * Extra seconds for a room start that is still unanswered when the polling window ends.
+     */
+    int StartTime = 15;
+
+    /**
+     * How far the wait for the room has come.
+     */
+    enum Phase {
+        /** No room yet: ticks poll, and the first answer with a room starts it. */
+        Waiting,
+        /** ChatRoom_setST is in flight inside the window: ticks and poll answers do nothing. */
+        Starting,
+        /** The window ended while ChatRoom_setST was in flight: its answer ends the wait. */
+        LastStart,
+        /** Opened, timed out or dismissed: poll answers no longer start a room. */
+        Over
+    }
+
+    Phase phase = Phase.Waiting;
+    /**
+     * Spinner of the latest room start; null until there was one.
+     */
+    D_Loading startLoad;
 
     public D_LoadRoom(Context context, ChatRequest chatRequest) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -55,6 +80,8 @@
         me.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A poll answer that is still on its way must not start a room any more.
+                phase = Phase.Over;
                 // Stops further ChatRoom_CheckExist posts once the dialog is gone; timer is null
                 // if CheckRoom never ran.
                 if (timer != null) timer.cancel();
@@ -66,18 +93,61 @@
 
     void CheckRoom() {
         // Polls every 3 s for CheckTime seconds: with 60, that is about 20 ChatRoom_CheckExist
-        // requests. If no room came by then, the dialog closes.
+        // requests, or fewer when ticks fall into a room start. WindowOver decides what happens
+        // at the end.
+        phase = Phase.Waiting;
         timer = new CountDownTimer(CheckTime * 1000 ,3000) {
             @Override
             public void onTick(long l) {
-                Timer();
+                if (phase == Phase.Waiting) Timer();
             }
             @Override
             public void onFinish() {
-                me.dismiss();
+                WindowOver();
             }
         };
         timer.start();
+    }
+
+    /**
+     * End of the polling window. Without a start in flight the dialog closes. With one it stays up
+     * for the answer, but at most StartTime seconds longer.
+     */
+    void WindowOver() {
+        if (phase != Phase.Starting) {
+            EndWait();
+            return;
+        }
+
+        phase = Phase.LastStart;
+        timer = new CountDownTimer(StartTime * 1000 ,StartTime * 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+            @Override
+            public void onFinish() {
+                EndWait();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Closes the dialog without opening a room, together with the spinner of an unanswered start.
+     */
+    void EndWait() {
+        phase = Phase.Over;
+        if (startLoad != null) startLoad.dismiss();
+        me.dismiss();
+    }
+
+    /**
+     * A start was refused or its answer could not be handled. Inside the window the next tick polls
+     * again; after it there is nothing left to wait for.
+     */
+    void StartFailed() {
+        if (phase == Phase.Starting) phase = Phase.Waiting;
+        else if (phase == Phase.LastStart) EndWait();
     }
 
     /**
@@ -97,13 +167,9 @@
 
                         ChatRoom chatRoom = new ChatRoom();
                         chatRoom.setByJO(jo_chatRoom);
-                        // The room is passed through SpaQall.TempRoom; the Intent below carries no
-                        // extras.
                         SpaQall.TempRoom = chatRoom;
 
-                        Intent intent = new Intent(ct ,Act_TimeStamp.class);
-                        ct.startActivity(intent);
-                        me.dismiss();
+                        OpenRoom();
                     }else {
                         All.toast(jo.getString("Msg") ,ct);
                         me.dismiss();
@@ -118,8 +184,20 @@
     }
 
     /**
-     * One poll: a true Result stores the room and hands it to RoomStart, a false Result is ignored
-     * so the next tick tries again, and errors are only logged.
+     * Opens Act_TimeStamp and closes this dialog. The room is passed through SpaQall.TempRoom; the
+     * Intent carries no extras.
+     */
+    void OpenRoom() {
+        Intent intent = new Intent(ct ,Act_TimeStamp.class);
+        ct.startActivity(intent);
+        // Not left to the dismiss listener, which may run after the next poll answer.
+        phase = Phase.Over;
+        me.dismiss();
+    }
+
+    /**
+     * One poll: a true Result while still waiting stores the room and hands it to RoomStart, a
+     * false Result is ignored so the next tick tries again, and errors are only logged.
      */
     void Timer() {
         Post post = new Post(ct ,All.rootUrl + "/API.php?ReqType=ChatRoom_CheckExist");
@@ -130,6 +208,9 @@
                 try {
                     JSONObject jo = new JSONObject(ResStr);
                     if (jo.getBoolean("Result")) {
+                        // Polls can overlap, so a room may already be starting or open.
+                        if (phase != Phase.Waiting) return;
+
                         JSONObject jo_room = jo.getJSONObject("chatRoom");
                         ChatRoom room = new ChatRoom();
                         room.setByJO(jo_room);
@@ -147,12 +228,15 @@
 
     /**
      * Shows a D_Loading over this dialog while ChatRoom_setST is posted with the room id. Success
-     * opens Act_TimeStamp and dismisses this dialog, while a false Result only toasts Msg and
-     * leaves the dialog up.
+     * opens Act_TimeStamp and dismisses this dialog. A false Result toasts Msg; after that, or
+     * after an error, StartFailed resumes the polling or ends the wait.
      */
     void RoomStart(ChatRoom room) {
         final D_Loading load = new D_Loading(ct);
         load.show();
+        // Set only once the spinner is up: if show() throws, the next tick polls again.
+        startLoad = load;
+        phase = Phase.Starting;
 
         Post post = new Post(ct ,All.rootUrl + "/API.php?ReqType=ChatRoom_setST");
         post.AddField("id" ,room.id + "");
@@ -166,14 +250,14 @@
                     JSONObject jo = new JSONObject(ResStr);
 
                     if (jo.getBoolean("Result")) {
-                        Intent intent = new Intent(ct ,Act_TimeStamp.class);
-                        ct.startActivity(intent);
-                        me.dismiss();
+                        OpenRoom();
                     }else {
                         All.toast(jo.getString("Msg") ,ct);
+                        StartFailed();
                     }
                 }catch (Exception e) {
                     All.Logd("188=>" + e.toString());
+                    StartFailed();
                 }
             }
         };
